The live wallpaper lets users change the number of nubbles, their speed and their colour, but there is no way to go back to the original look. The defaults of 5 nubbles, speed 5 and red appear only as bare numbers inside the preference loading code. The only route back today is calling each setter with those numbers copied by hand, and that stores them as if the user had picked them. Please add a way to restore the particle defaults in one call. It should leave the selected theme alone, and afterwards the settings should behave as if they had never been changed.

Today loadPreferences starts by writing hard-coded values into the nubbleColor, nubbleCount, themeName and nubbleSpeed fields: Color.RED, 5, "ramadan" and 5. It then reads PARTICLE_COLOR, SPEED, THEME and NUM_NUBBLES from LWP_PREFS, using those fields as fallbacks, and copies the results into settings. The setters setParticleColor, setNubbleSpeed and setNubbleCount each update settings, stage one putInt on the shared editor and commit straight away. Once a user has touched any of these, the stored value wins on every later load. Nothing in the class can return them to the "nothing stored yet" state.

The gap has two parts. First, the defaults exist only as literals inside one method, so any other code that wants them has to copy the numbers. Second, a caller trying to undo changes can only use the setters. Those write 5, 5 and red into storage as explicit choices. The stored values then no longer follow the defaults if the defaults ever change, and the store can't tell "user picked red" from "user never picked".

I'll lift the four default values into private static final constants next to the fields and have loadPreferences assign from them. Its behaviour stays exactly the same: the same values end up in the same fields and are passed as the same fallbacks, so its doc comment about 5 nubbles, speed 5, ramadan and red remains true. Then I'll add a public resetParticleSettings method. It sets count, speed and colour in settings back to the constants, calls remove on the shared editor for NUM_NUBBLES, SPEED and PARTICLE_COLOR, and commits once through commitPreferences.

I considered writing the defaults back with putInt, the way the setters do. I chose removal because it really returns storage to the unset state. The next loadPreferences falls back to the constants through exactly the path a fresh install takes, and settings and storage cannot drift apart. Removal uses the editor the class already holds, so no new object or import is needed. Color stays imported and is still used, now by the constant.

THEME is deliberately left alone. The stored theme is only written by saveSelectedTheme after its purchase check. Resetting it from here would write a theme outside that path, and the task asks only for the particle look. The selected theme in settings is not touched either.

About the listener: onSharedPreferenceChanged ignores the key and rebuilds the whole scene for every change. Removing three stored keys in one commit probably notifies once per key that was present, so a reset after all three were customised rebuilds up to three times. That is the same cost as calling the three setters today. If none of the keys were stored, the commit probably notifies nothing, which is right, because settings already hold the defaults then. Batching the rebuild would mean changing the listener itself, and that is outside this task. The class header comment says setters stage and commit at once. I'll extend it to mention that the reset does the same for the three particle values but removes them instead, so the header does not mislead.

Take stored NUM_NUBBLES 12, SPEED 9 and PARTICLE_COLOR Color.BLUE. Today getNubbleCount, getNubbleSpeed and getNubbleColor return 12, 9 and blue. After a fresh initialize they still return those, and the only way back is three setter calls that store 5, 5 and red. With the new method, one call makes the getters return 5, 5 and Color.RED. The three keys are gone from LWP_PREFS, so the next initialize after dispose also yields 5, 5 and red through the fallbacks. A stored THEME of some purchased theme stays as it was, and getSelectedTheme is unchanged.

A test should pin down three things. First, after the reset the getters return the default values. Second, the three keys are absent from the preferences file. Third, THEME, in both storage and settings, is untouched. A further test could show that when nothing was stored, the reset leaves getters at the defaults and storage empty. Existing callers are unaffected: getNubbleCount, isNubblesTheme, the texture loaders, initialize and dispose keep their signatures and results.

@@ -4,8 +4,9 @@
  * run before the other instance methods, which read the objects it creates. Catalog lookups fall
  * back to the catalog's default item rather than returning null, so an unknown theme name or SKU
  * still yields an item. Setters update settings, stage the value in the shared editor and commit
- * at once. Each preference change then makes the wallpaper service reload its textures and rebuild
- * its scene, until dispose removes the listener.
+ * at once; resetParticleSettings does the same for count, speed and colour, removing their stored
+ * values instead. Each preference change then makes the wallpaper service reload its textures and
+ * rebuild its scene, until dispose removes the listener.
  */
 package com.labs.nubble.bots.theme;
 
@@ -57,6 +58,13 @@
     private Context context;
     private boolean initialized;
     /**
+     * Values used when nothing is stored for a key, both on load and after resetParticleSettings.
+     */
+    private static final int DEFAULT_NUBBLE_COUNT = 5;
+    private static final int DEFAULT_NUBBLE_SPEED = 5;
+    private static final int DEFAULT_NUBBLE_COLOR = Color.RED;
+    private static final String DEFAULT_THEME_NAME = "ramadan";
+    /**
      * These fields hold defaults only: loadPreferences copies the stored values into settings, and
      * every getter reads settings, not these fields.
      */
@@ -105,10 +113,10 @@
      * commit uses.
      */
     private synchronized void loadPreferences(Context context) {
-        this.nubbleColor = Color.RED;
-        this.nubbleCount = 5;
-        this.themeName = "ramadan";
-        this.nubbleSpeed = 5;
+        this.nubbleColor = DEFAULT_NUBBLE_COLOR;
+        this.nubbleCount = DEFAULT_NUBBLE_COUNT;
+        this.themeName = DEFAULT_THEME_NAME;
+        this.nubbleSpeed = DEFAULT_NUBBLE_SPEED;
         this.preferences = context.getSharedPreferences("LWP_PREFS", Context.MODE_PRIVATE);
         this.preferencesEditor = this.preferences.edit();
         // PARTICLE_COLOR, SPEED, THEME and NUM_NUBBLES are the same keys the setters and
@@ -302,6 +310,21 @@
     }
 
     /**
+     * Puts count, speed and colour back to their defaults and drops their stored values in one
+     * commit, so the next load falls back to the defaults as well. The selected theme, in settings
+     * and in preferences, is left as it is.
+     */
+    public void resetParticleSettings() {
+        this.settings.setNumberOfNubbles(DEFAULT_NUBBLE_COUNT);
+        this.settings.setNubbleSpeed(DEFAULT_NUBBLE_SPEED);
+        this.settings.setNubbleColor(DEFAULT_NUBBLE_COLOR);
+        this.preferencesEditor.remove("NUM_NUBBLES");
+        this.preferencesEditor.remove("SPEED");
+        this.preferencesEditor.remove("PARTICLE_COLOR");
+        this.commitPreferences();
+    }
+
+    /**
      * The flag is set only in memory; nothing here writes it to preferences.
      */
     public void markPurchased(String sku) {
